Signatures serialized through the JAXB wrapper only get predictable prefixes for the XML-DSig and XAdES namespaces. Any other namespace in the tree, for example elements from an extra XAdES schema or a custom qualifying property, comes out with whatever prefix JAXB makes up. This makes the output hard to read and hard to match against documents that use fixed prefixes. Callers need a way to give their own prefixes for further namespaces when encoding, or when getting bytes or a string. All existing calls must behave exactly as they do now.

Today `encode` builds a JAXB context, configures a marshaller and installs an anonymous `NamespacePrefixMapper`. Its `getPreferredPrefix` has three branches. The XML-DSig URI from `XMLConstants.xmlns_xmldsig` gets `xmldsigPrefix`. The namespace that `XMLUtil.getXAdESEtsiNamespace(xadesVersion)` returns gets `etsiPrefix`. Every other URI gets `suggestion`, which is the prefix JAXB proposes itself. `getBytes` and `toString` pass their arguments straight to `encode`, so all three entry points share that fixed behaviour. No caller has any say over a third namespace.

That is the gap. The two prefix parameters cover exactly two URIs, and the final `else` branch has nothing to consult. JAXB probably invents generated names such as ns3 there. Those depend on the order in which the context meets the namespaces, not on anything the caller chose. When a signature carries content from a namespace beyond the two fixed ones, the serialized form cannot be steered.

I want to let callers pass an optional map from namespace URI to prefix. It reaches the mapper and is consulted only in that final branch. New overloads of `encode`, `getBytes` and `toString` take the extra `Map<String, String>` argument. The existing signatures stay and simply delegate with `null`. Every line in the program that calls `getBytes` or `toString` with five arguments today therefore compiles unchanged and yields the same bytes. That includes `TimeStampWrapper`, which extends this class and calls the inherited `getBytes`, and the 1.2.2 and 1.3.2 helpers that pass 5L and 10L.

I considered two alternatives. One widens the existing signatures in place, which would break every caller. The other replaces the two prefix parameters with one general map, which would force every caller to know the namespace URIs that are now handled for them. The map is purely additive, so neither cost applies. I also considered letting the map override the two fixed namespaces, but the existing parameters are the established contract. I keep `xmldsigPrefix` and `etsiPrefix` authoritative, and the map only fills the branch that today falls back to `suggestion`. A map entry for the XML-DSig URI is therefore ignored, and I say so in the comment above the new `encode`.

Null handling needs care. A null map becomes `Collections.emptyMap()`, so the old overload behaves exactly as before: every lookup misses and `suggestion` is returned. A null value inside the map also falls back to `suggestion`, so a caller cannot accidentally turn a namespace's prefix into null. An empty-string value is passed through as given. To JAXB that means the default namespace, and if JAXB requires a prefix for that URI at that point it will probably fix it up or complain. Either way it is the caller's explicit choice, so I do not second-guess it.

I copy the caller's map into a fresh `HashMap` before marshalling. The anonymous mapper is invoked during `marshal`, and holding the caller's own map would let changes the caller makes during or around the call affect prefix choice unpredictably. The copy is made once per call, before the `try`, and stored in an effectively final local so the anonymous class can capture it. This matches how `xmldsigPrefix`, `etsiPrefix` and `xadesVersion` are already captured as effectively final parameters.

Two comments become outdated and must be mended. The header says the wrapper uses caller-chosen prefixes for the signature and XAdES namespaces, which stays true but is no longer complete. The comment above the prefix-mapper property says the mapper leaves other namespaces with the prefix JAXB suggests, which is only true when nothing is mapped. I reword both. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. Nothing else in the method changes: the context choice, the marshaller properties, the error handler, the exception translation to `IOException` and the trace messages all stay as they are.

Take an example where a signature object holds an element from a namespace URI U that is neither XML-DSig nor the XAdES namespace for the version. Under the present lines, `getPreferredPrefix(U, "ns3", false)` returns "ns3", and the output reads ns3:Element. Under the new lines, if the caller passes a map of U to "xa141", the same call returns "xa141" and the output reads xa141:Element. If the same caller calls the five-argument `toString`, the map is null, the copy is empty, and the result is "ns3" again, exactly as today.

A second example shows the precedence rule. Suppose a call with `xmldsigPrefix` "ds" and a map that sends the XML-DSig URI to "sig". The first branch matches before the map is looked at, so "ds" is returned under both old and new lines. Likewise, with `xadesVersion` 10L the 1.3.2 namespace still gets `etsiPrefix` whatever the map says. With 5L, the map cannot rename the 1.2.2 namespace either.

Tests should pin these cases down. The first is that the five-argument `toString` output for an existing signature is byte-identical to the six-argument form with a null map and with an empty map. The second is that a namespace present only in the map comes out with the mapped prefix. The third is that a map entry for the XML-DSig or XAdES URI does not change `xmldsigPrefix` or `etsiPrefix`. The fourth is that a null value in the map yields the same prefix as if the key were absent. One last check is worthwhile: a map changed by the caller after the call does not change what the call returned. That holds trivially since the marshal finishes before return, but the copy also protects against changes made on another thread during the call.

Because `toString` decodes with the same `encoding` the marshaller wrote with, the new `toString` overload keeps that property. It calls the new `encode` with the map and then decodes with `baos.toString(encoding)`, exactly like the existing body. The text therefore still matches what the new `getBytes` overload would return for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Serializes a JAXB-bound object, such as an XML-DSig signature tree, to XML without an XML
- * declaration or indentation, using caller-chosen prefixes for the signature and XAdES namespaces.
+ * declaration or indentation, using caller-chosen prefixes for the signature and XAdES namespaces
+ * and, optionally, for any further namespaces the caller maps to a prefix.
  * encode builds a context over the signature bindings plus the XAdES bindings chosen by version,
  * configures a marshaller and writes to the given stream. getBytes and toString buffer that same
  * output in memory. Property and marshalling errors are logged and rethrown as IOException
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rallelio.libs.com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 import rallelio.libs.com.tbsolutions.tbsutil.logs.Log;
@@ -32,7 +36,19 @@
 
     public static void encode(Object objectToEncode, OutputStream out, String xmldsigPrefix, String etsiPrefix,
 	    String encoding, long xadesVersion) throws IOException {
+	encode(objectToEncode, out, xmldsigPrefix, etsiPrefix, encoding, xadesVersion, null);
+    }
+
+    // Same as the six-argument encode, but also gives each namespace URI in extraPrefixes the prefix
+    // it maps to. The XML-DSig and XAdES namespaces always keep xmldsigPrefix and etsiPrefix, even if
+    // extraPrefixes maps them too. A null map, or a null prefix in it, leaves the namespace with the
+    // prefix JAXB suggests.
+    public static void encode(Object objectToEncode, OutputStream out, String xmldsigPrefix, String etsiPrefix,
+	    String encoding, long xadesVersion, Map<String, String> extraPrefixes) throws IOException {
 	log.writeTrace(20, "Entrando en encode");
+	// Copied so that later changes to the caller's map cannot affect a marshal in progress.
+	final Map<String, String> prefixes = extraPrefixes == null ? Collections.<String, String> emptyMap()
+		: new HashMap<String, String>(extraPrefixes);
 	try {
 	    JAXBContext context;
 	    // Version 10 uses the XAdES 1.3.2 bindings, any other the XAdES 1.2.2 ones
@@ -52,8 +68,8 @@
 	    marshaller.setProperty("jaxb.formatted.output", Boolean.FALSE);
 	    marshaller.setProperty("rallelio.libs.com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
 	    marshaller.setProperty("jaxb.encoding", encoding);
-	    // The mapper leaves namespaces other than XML-DSig and XAdES with the prefix JAXB
-	    // suggests.
+	    // The mapper gives namespaces other than XML-DSig and XAdES the prefix the caller mapped
+	    // them to, or else the prefix JAXB suggests.
 	    marshaller.setProperty("rallelio.libs.com.sun.xml.bind.namespacePrefixMapper",
 		    new NamespacePrefixMapper() {
 		@Override
@@ -67,7 +83,8 @@
 			prefix = etsiPrefix;
 		    }
 		    else {
-			prefix = suggestion;
+			String mapped = prefixes.get(namespaceUri);
+			prefix = mapped != null ? mapped : suggestion;
 		    }
 		    return prefix;
 		}
@@ -90,16 +107,26 @@
 
     public static byte[] getBytes(Object objectToEncode, String xmldsigPrefix, String etsiPrefix, String encoding,
 	    long xadesVersion) throws IOException {
+	return getBytes(objectToEncode, xmldsigPrefix, etsiPrefix, encoding, xadesVersion, null);
+    }
+
+    public static byte[] getBytes(Object objectToEncode, String xmldsigPrefix, String etsiPrefix, String encoding,
+	    long xadesVersion, Map<String, String> extraPrefixes) throws IOException {
 	// The whole document is held in memory before being returned.
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	encode(objectToEncode, baos, xmldsigPrefix, etsiPrefix, encoding, xadesVersion);
+	encode(objectToEncode, baos, xmldsigPrefix, etsiPrefix, encoding, xadesVersion, extraPrefixes);
 	return baos.toByteArray();
     }
 
     public static String toString(Object objectToEncode, String xmldsigPrefix, String etsiPrefix, String encoding,
 	    long xadesVersion) throws IOException {
+	return toString(objectToEncode, xmldsigPrefix, etsiPrefix, encoding, xadesVersion, null);
+    }
+
+    public static String toString(Object objectToEncode, String xmldsigPrefix, String etsiPrefix, String encoding,
+	    long xadesVersion, Map<String, String> extraPrefixes) throws IOException {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	encode(objectToEncode, baos, xmldsigPrefix, etsiPrefix, encoding, xadesVersion);
+	encode(objectToEncode, baos, xmldsigPrefix, etsiPrefix, encoding, xadesVersion, extraPrefixes);
 	// Decodes with the same charset name the marshaller wrote with, so the text matches the bytes
 	// getBytes would return.
 	return baos.toString(encoding);
